The mod-loading test asks the block and item registries for their entry maps again for every block field it visits. It builds the same "tilefloormod:" registry key twice per field and allocates a fresh builder and a substring per word just to derive the expected class name. It then asks both registries for their entries once more for the final size checks. With 18 blocks and more to come, this repeated work runs once per field. The test should do each of these jobs once and still check exactly the same things, with the same failure messages.

The test loads the mod, walks the public fields of RegistryHandler and skips any field that is not a RegistryObject or whose name ends in _ITEM. Every remaining field is treated as a block. Its lower-cased name is the registry name. Within one iteration it calls ForgeRegistries.BLOCKS.getEntries() for the block lookup and later ForgeRegistries.ITEMS.getEntries() for the item lookup, and each call builds "tilefloormod:" + name again. The class-name check allocates a new StringBuilder for every field and calls word.substring(1) for every word of the name. After the loop, both registries are asked for their entries once more to compare their sizes against 18.

Each piece is cheap alone, but all of it sits inside the loop, which is this test's only hot path, and it scales with the number of blocks the mod adds. getEntries() is a registry accessor. Depending on how the registry exposes its contents, it may assemble a view or a copy each time it is called. Nothing here needs a fresh answer per field, because registration is finished once Launcher.load returns. The registry key is a pure function of name, and the substring exists only to be appended and thrown away.

So I want to fetch both entry maps once, right after Launcher.load and before the loop, and reuse them for the per-field lookups and for the two size assertions at the end. Fetching them after the load matters. Fetching earlier could capture a registry that has not been filled yet, so the placement stays directly after the load call.

The code treats getEntries() as map-like: it calls get with a String and size(), and it assigns the item lookup straight to an Item without a cast. That means it is probably a Map. I will declare the locals as Map<?, ? extends Block> and Map<?, ? extends Item>. The wildcards ask only for what the test already uses: get with an Object key, a result assignable to Block or Item, and size(). They do not commit to a key type I would otherwise have to assume. This needs an import of java.util.Map.

The key is built once per field into a local, key, and both lookups use it. The block assertion stays assertSame(block, blockEntries.get(key), name) with the same message, and the item lookup becomes itemEntries.get(key). The three item assertions after it stay as they are.

For the class name, one StringBuilder is declared before the loop and cleared with setLength(0) at the start of each use. Each word's tail goes in through append(word, 1, word.length()) instead of append(word.substring(1)). I considered rewriting the derivation as a character walk with no split. That would change behaviour at the edges. split("_") silently drops trailing empty strings, so "a_" yields just "a". A leading or doubled underscore yields an empty word, and charAt(0) throws on it. A character walk would need care to reproduce that, and the comment promises the throw. Keeping split and the charAt(0) call keeps both cases exactly as they are. The append overload copies the same characters the substring held, so the built string is identical. I will update the comment to say the builder is shared and that an empty word still throws.

Take the field DARK_TERRACOTTA. Today name is dark_terracotta. The loop concatenates "tilefloormod:dark_terracotta" twice, calls getEntries() on each registry once, creates a new StringBuilder, and creates the substrings "ark" and "erracotta" before comparing "DarkTerracotta" with the class's simple name. Under the new lines the key is built once, both lookups go through maps fetched before the loop, the shared builder is emptied and refilled with "D", "ark", "T", "erracotta", and the comparison sees the same "DarkTerracotta". For a hypothetical field named FOO__BAR, split yields "foo", "", "bar". In both versions charAt(0) on the empty word throws StringIndexOutOfBoundsException after only "Foo" has been appended.

The final assertions keep their order and values: the visited-field count against 18, then the block map's size against 18, then the item map's size against 18. Since nothing registers after load, the sizes of the maps fetched before the loop equal what a fresh call would report, so the registry-size checks are exactly as strict as before. No assertion is dropped or loosened, and every message still carries name.

What a test should pin down is unchanged. Every block field resolves to the same object the block registry holds under its key. The class name follows from the registry name. The shared properties match. A BlockItemBase is registered under the same key in the building blocks tab. The field count and both registry sizes still agree at 18. The only behavioural difference is that registry entries, the key and the builder are obtained once instead of once per use.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,12 @@
     @Test
     void loadingTheModRegistersEveryBlockWithItsItem() throws Exception {
         Launcher.load(TileFloorMod.class.getName());
+        // Both registries are fetched once, after loading has filled them, and reused for every
+        // field and for the size checks at the end instead of being asked for again each time.
+        Map<?, ? extends Block> blockEntries = ForgeRegistries.BLOCKS.getEntries();
+        Map<?, ? extends Item> itemEntries = ForgeRegistries.ITEMS.getEntries();
+        // One builder serves every field's expected class name; it is cleared before each use.
+        StringBuilder className = new StringBuilder();
         int blocks = 0;
         for (Field field : RegistryHandler.class.getFields()) {
             // Only non-item RegistryObject fields are treated as blocks; fields of another type,
@@ -43,16 +50,19 @@
                 continue;
             }
             String name = field.getName().toLowerCase();
+            // The registry key is built once and shared by the block and item lookups.
+            String key = "tilefloormod:" + name;
             // field.get(null) works only for static fields, and get throws IllegalStateException
             // if the block registration event never filled the object.
             Block block = (Block) ((RegistryObject<?>) field.get(null)).get();
-            assertSame(block, ForgeRegistries.BLOCKS.getEntries().get("tilefloormod:" + name), name);
+            assertSame(block, blockEntries.get(key), name);
             // Builds the expected class name from the registry name: dark_terracotta splits into
-            // dark and terracotta and becomes DarkTerracotta; an empty word from a doubled
-            // underscore would make charAt(0) throw.
-            StringBuilder className = new StringBuilder();
+            // dark and terracotta and becomes DarkTerracotta. Each word's tail is copied straight
+            // into the shared builder rather than through a substring; an empty word from a
+            // doubled underscore still makes charAt(0) throw.
+            className.setLength(0);
             for (String word : name.split("_")) {
-                className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                className.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
             }
             assertEquals(className.toString(), block.getClass().getSimpleName());
 
@@ -67,14 +77,14 @@
             // must require it.
             assertEquals(!(block instanceof DarkTerracotta), properties.requiresTool, name);
 
-            Item item = ForgeRegistries.ITEMS.getEntries().get("tilefloormod:" + name);
+            Item item = itemEntries.get(key);
             assertTrue(item instanceof BlockItemBase, name);
             assertSame(block, ((BlockItemBase) item).block, name);
             assertSame(ItemGroup.field_78030_b, item.group, name);
             blocks++;
         }
         assertEquals(18, blocks);
-        assertEquals(18, ForgeRegistries.BLOCKS.getEntries().size());
-        assertEquals(18, ForgeRegistries.ITEMS.getEntries().size());
+        assertEquals(18, blockEntries.size());
+        assertEquals(18, itemEntries.size());
     }
 }
